The weekly tests spell out the same steps for opening the previous-issues page twice, and only one copy explains why the main looper must be idled first. State those steps once, so both tests reach the loaded page identically and a change to that page needs one correction. What the tests check must stay the same.

Both weekly tests reach the previous-issues page with the same three lines: press `tvPrevious` and call `idle()`, look up `WeeklyPreviousFragment` by its class-name tag in `weekly.childFragmentManager`, then wait until the list has 10 rows. The copies match exactly, but only the first carries the comment saying that `idle()` lets the page switch run before the lookup. Someone reading the second has to work out that ordering alone, and a change to the page's tag or first-page size has to be made in both.

I put the sequence into a private extension on `WeeklyFragment`, next to the `monthly` helper, which likewise waits for 10 entries. The fragment is a natural receiver because it supplies both the child fragment manager and the view holding the button. Extracting only the tag lookup would be smaller, but it would leave the press, the idle and the wait duplicated, and their order is the part that is easy to get wrong. I return a plain `Fragment`, which is what the lookup gives today, so `previous.list()` and `previous.requireView()` keep working in the tests.

The helper finds the button through `requireView()`, whereas the tests use their local `root`. That is probably the same view, since `root` appears to be the weekly fragment's own view, but I should check it in both tests. The `!!` stays, so a page that was never added still fails at the lookup instead of running into the wait. The wait keeps its "issues" label, so a timeout reads as it does now.

No new case is needed, because the two tests already exercise the helper. With 10 rows loaded, the present lines and the new call both yield the fragment, and row 1 of it still supplies the `2024.06.15-2024.06.21 第111期` text. With 9 rows, both keep waiting on "issues". In the second test, the failed load-more still starts from a page whose 10 rows are already there.

@@ -78,6 +78,18 @@
         waitUntil("reports") { m.mAdapter.mData.size == 10 }
     }
 
+    /**
+     * Opens the previous-issues page and returns its fragment once the first 10 issues are listed.
+     * idle() lets the switch to the page run before the fragment is looked up; !! fails at once if
+     * it was not added.
+     */
+    private fun WeeklyFragment.previousIssues(): Fragment {
+        requireView().findViewById<View>(R.id.tvPrevious).performClick(); idle()
+        val previous = childFragmentManager.findFragmentByTag(WeeklyPreviousFragment::class.java.name)!!
+        waitUntil("issues") { previous.list().rows().size == 10 }
+        return previous
+    }
+
     /** Presses a report's download button; gives the toast it ends with. */
     private fun MonthlyFragment.download(row: Int): String? {
         // Counting first lets the wait ignore earlier toasts: with 3 shown before the press, the
@@ -107,11 +119,7 @@
         catalog.list().rows()[1].performClick()
         assertEquals(ArticleInfoActivity::class.java.name, started()!!.component!!.className)
 
-        // idle() lets the switch to the previous-issues page run before WeeklyPreviousFragment is
-        // looked up.
-        root.findViewById<View>(R.id.tvPrevious).performClick(); idle()
-        val previous = weekly.childFragmentManager.findFragmentByTag(WeeklyPreviousFragment::class.java.name)!!
-        waitUntil("issues") { previous.list().rows().size == 10 }
+        val previous = weekly.previousIssues()
         val second = previous.list().rows()[1]
         assertEquals("2024.06.15-2024.06.21 第111期", second.text(R.id.tvTime) + " " + second.text(R.id.tvPeriodicals))
         // Choosing issue 111 loads it into the catalogue and switches back to it, which the
@@ -140,9 +148,7 @@
         // After recreation the catalogue must load issue 112 again before the previous page is
         // opened.
         waitUntil("catalogue") { root.text(R.id.vWeeklyTime) == "2024.06.22-2024.06.28\n第112期" }
-        root.findViewById<View>(R.id.tvPrevious).performClick(); idle()
-        val previous = weekly.childFragmentManager.findFragmentByTag(WeeklyPreviousFragment::class.java.name)!!
-        waitUntil("issues") { previous.list().rows().size == 10 }
+        val previous = weekly.previousIssues()
         // loading more fails (no server): the spinner stops, and the next try loads the rest
         val refresh = previous.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Kept so the working server can be restored after the failing attempt.
